Once a data translator has been loaded, PrefDataTranslatorManager keeps it for as long as the manager lives. If the ".type" or ".server" configuration for that name changes afterwards, the old translator stays in use, and the only remedy is to build a new manager. We want to bring loaded translators into line with the current configuration on request, for one name or for all of them, and to drop a single translator so that it is created afresh when next asked for. A bad new setting must not cost us a working translator. Existing lookups and loading must behave as they do today.

The manager turns a name into a translator in two steps: "<name>.type" gives a type, defaulting to the name, and "<type>.server" gives a class, defaulting to DEF_TRANSLATOR_CLASS. The result goes to createTranslator, and the translator is put into m_dataTranslators under the name. The configuration therefore matters at the moment of loading and not again, because getTranslator only loads a name that is not loaded yet.

That is sensible for speed but leaves no way back. The comment on m_mutex speaks of an addition or a removal, yet the class offers its callers no removal. A translator that was right when it was first asked for stays in the map even when the configuration names a different class. I know that PrefDB builds one manager for itself and passes its own lookups straight to getTranslator, so a stale entry lasts as long as that PrefDB does.

Take "clicks" with no ".type" entry and "clicks.server" set to "TranslatorA". The first request creates a translator from "TranslatorA" and stores it. If "clicks.server" then becomes "TranslatorB", the present code still hands out the "TranslatorA" object on every later request. After the change, plain requests alone still do that, but a call to refreshTranslator with "clicks" resolves the name again, gets "TranslatorB", creates the new translator, stores it and returns true. The next request gets the new object.

To know whether a loaded translator is out of date, I have to know what it was created from. Asking the object for its runtime class looks tempting, but the configured string goes through createTranslator, and I do not want to assume that the string and the runtime class name are always equal. Remembering the string itself avoids the question. So m_translatorClasses maps each name to the class string used, and it is written next to m_dataTranslators inside the same synchronized block, which keeps the two maps in step.

I could have stored a small holder object with both values in the existing map. That would change what m_dataTranslators contains, and the field is open to the whole package with a comment that says it maps a name to a PrefDataTranslator. A second map leaves that promise alone, at the price of two puts and two removes that must stay together. There is exactly one place for each, so I accept that.

The resolution has to be usable without creating anything, so it moves into a method of its own, resolveTranslatorClass. The creating half becomes a private loadTranslator that takes the name and the class string. The existing loadTranslator with one argument joins the two, so it reads the same keys in the same order and reports success or failure as before. The local boolReturn is set there and plays no part in the result, so it goes as its line makes way for the new body.

The order inside a refresh matters most. Dropping the old translator first and loading again would be shorter, but if the new class could not be created, a name that worked a moment ago would have nothing behind it. Instead I create first and store only on success. Suppose "clicks.server" is mistyped as "TranslatorX" and createTranslator returns null: the error is logged with "TranslatorX" in it, the method returns false, and the object from "TranslatorA" stays in the map along with its recorded class. Because the record still says "TranslatorA", a later refresh tries again, and a refresh after the setting is put back finds nothing to do.

The comment on the failure branch says that the next getTranslator call tries again. That is right for a name with nothing stored, but no longer covers every case, since a failed refresh leaves a translator in place and getTranslator will go on returning it. I reword the comment to cover both cases.

Comparing class strings does not catch everything. A translator receives its name and the PrefDB, so it probably reads further settings of its own when it is created, and a change to those leaves the class string equal. For that case unloadTranslator drops the entry, and the next request builds a new object from whatever the configuration says then. It is the blunter tool: if that creation fails, the caller gets null, as with any first load that fails today. Having both lets the caller choose between safety and a forced rebuild.

A name that is not loaded is left alone by a refresh, which returns false without creating anything. Loading translators nobody has asked for would be a surprise, and such a name reads the current configuration on its first request anyway. The false result thus means only that nothing was replaced, whether because the name was not loaded, was already up to date, or could not be recreated; the last of these also leaves a line in the log.

refreshTranslators goes over every loaded name and returns how many were replaced. It walks a copy of the key set, not the live one. createTranslator is handed the PrefDB, so a translator under construction could ask for another translator by name, and that would add a key to the map in the middle of the walk and make a live iterator throw ConcurrentModificationException. Names added that way have just been resolved, so skipping them loses nothing.

Both refresh methods hold m_mutex throughout. The monitor is re-entrant, so calling one from the other, and loadTranslator from either, is safe. The cost is that other users of the lock wait while replacements are created. I prefer that to a window in which an unload or a second refresh slips in between the check and the store and is silently undone. Refreshing is a rare administrative step, so the wait should be tolerable.

Callers that already hold a translator keep the object they were given. I do not try to stop or close the replaced one, because somebody may be in the middle of using it, and whether translators hold anything that needs releasing still has to be checked. The comment on getTranslator now says that a handle is the one in use at the time of the call. It also has to be checked that getStringConfigValue returns current values and not ones fixed when the PrefDB was set up; if they are fixed, a refresh will simply find no difference.

Tests should pin down that an unchanged setting gives false and the same object, that a changed ".server" gives true and a new object, and that a change of ".type" leading to another class does the same. They should also show that a class which cannot be created leaves the old object in place, that unloading makes the next request create again, and that refreshing everything with one changed name out of three returns 1. The new methods are public because PrefDB lives in another package and is the natural place to call them from.

@@ -5,11 +5,15 @@
 import com.ibm.wcp.runtime.feedback.lm.util.Logger;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 
 /**
  * The PrefDataTranslatorManager class loads data translators by name for a
- * PrefDB and keeps the loaded translators for later use.
+ * PrefDB and keeps the loaded translators for later use. A kept translator
+ * stays in use until it is unloaded, or until a refresh finds that the
+ * configuration now names another class for it.
  */
 public class PrefDataTranslatorManager {
 
@@ -27,7 +31,13 @@
 	HashMap m_dataTranslators = new HashMap();
 
 	/** 
-	 * A mutex to lock the list of DataTranslators when an addition/removal
+	 * A map of translator name to the configured class name that the translator
+	 * was created from. It has the same keys as m_dataTranslators.
+	 */
+	HashMap m_translatorClasses = new HashMap();
+
+	/** 
+	 * A mutex to lock both maps of DataTranslators when an addition/removal
 	 * occurs.
 	 */
 	Object m_mutex = new Object();
@@ -52,7 +62,8 @@
 
 	/**
 	 * This function is used to obtain a handle to a particular DataTranslator,
-	 * loading it if it is not loaded yet.
+	 * loading it if it is not loaded yet. The handle is the one in use at the
+	 * time of the call; a later refresh or unload does not affect it.
 	 * @param strTranslator A translator identifier.
 	 * @return A PrefDataTranslator if the translator was loaded successfully,
 	 * and null otherwise.
@@ -83,7 +94,15 @@
 	 */
 	boolean loadTranslator( String strTranslator ) {
 
-		boolean boolReturn = true;
+		return loadTranslator( strTranslator, resolveTranslatorClass( strTranslator ) );
+	}
+
+	/**
+	 * Reads from the configuration which class a translator is created from.
+	 * @param strTranslator A translator identifier.
+	 * @return The configured class name, or the default one; never null.
+	 */
+	private String resolveTranslatorClass( String strTranslator ) {
 	
 		// Resolution takes two steps: "<name>.type" gives the type, defaulting to the name, and
 		// "<type>.server" gives the class, defaulting to DEF_TRANSLATOR_CLASS. For example,
@@ -101,12 +120,24 @@
 		}
 		
 	
+		return strVal;
+	}
+
+	/**
+	 * Creates a DataTranslator from the given class and stores it under its name.
+	 * @param strTranslator The name of the DataTranslator to be loaded.
+	 * @param strVal The name of the translator class to be created.
+	 * @return true on success, false on failure
+	 */
+	private boolean loadTranslator( String strTranslator, String strVal ) {
+
 		PrefDataTranslator pTranslator = 
 				PrefDataTranslator.createTranslator( 
 						strVal, 
 						strTranslator, 
 						getDB() );
-		// A failure is logged and nothing is stored, so the next getTranslator call tries again.
+		// A failure is logged and nothing is stored. A name without a translator is tried again
+		// by the next getTranslator call; a name that already has one keeps it.
 		if( null == pTranslator ) {
 		    Object[] obj = {strVal};
 			Logger.getLogger("Server").error(MessageFormat.format( LMStrings.getText(LMStrings.IDS_DATATRANSLATORMANAGER_CREATE_FAILED), obj) );
@@ -117,9 +148,61 @@
 		synchronized ( m_mutex ) {
 			// A second put under the same name replaces the earlier translator.
 			m_dataTranslators.put(strTranslator, pTranslator);
+			m_translatorClasses.put(strTranslator, strVal);
 		}
 		
 		return true;
+	}
+
+	/**
+	 * Drops a loaded translator, so that the next getTranslator call for its
+	 * name creates it again from the configuration as it stands then.
+	 * @param strTranslator A translator identifier.
+	 * @return true if a translator was dropped, false if none was loaded
+	 */
+	public boolean unloadTranslator( String strTranslator ) {
+		synchronized ( m_mutex ) {
+			m_translatorClasses.remove( strTranslator );
+			return ( null != m_dataTranslators.remove( strTranslator ) );
+		}
+	}
+
+	/**
+	 * Replaces a loaded translator if the configuration no longer names the
+	 * class it was created from. If the new translator cannot be created, the
+	 * loaded one stays in use. A translator that is not loaded is left alone.
+	 * @param strTranslator A translator identifier.
+	 * @return true if the translator was replaced, false otherwise
+	 */
+	public boolean refreshTranslator( String strTranslator ) {
+		synchronized ( m_mutex ) {
+			if ( !isTranslatorLoaded( strTranslator ) ) {
+				return false;
+			}
+			String strVal = resolveTranslatorClass( strTranslator );
+			if ( strVal.equals( m_translatorClasses.get( strTranslator ) ) ) {
+				return false;
+			}
+			return loadTranslator( strTranslator, strVal );
+		}
+	}
+
+	/**
+	 * Refreshes every loaded translator, as refreshTranslator does for one.
+	 * @return The number of translators that were replaced.
+	 */
+	public int refreshTranslators() {
+		int nReplaced = 0;
+		synchronized ( m_mutex ) {
+			// Walk a copy of the names, as creating a translator may load another one.
+			Iterator names = new ArrayList( m_dataTranslators.keySet() ).iterator();
+			while ( names.hasNext() ) {
+				if ( refreshTranslator( (String)names.next() ) ) {
+					nReplaced++;
+				}
+			}
+		}
+		return nReplaced;
 	}
 
 	/**
